The secondary time zone screen repeats itself in two places. The search for the list entry whose text matches a given city is written out twice: once for the saved value when the screen opens, and once when the user picks a row. The success and failure result dialogs are also built almost line for line twice. Any fix to the matching rule or to the dialog behaviour has to be made in both copies, and the copies can drift apart. Each piece should exist once. Nothing the user sees or the watch receives should change.

This activity looks up a time zone entry by its text in two places. In onCreate it loops over timeZones, compares each entry's toString, lower-cased and then compared with equalsIgnoreCase, against the saved preference text, and stores the first match in initialPosition. In selectTimeZone the same loop runs against the text the adapter passes in, and the first match goes into selectedPosition. The two loops differ only in the field they write. So the rule that decides whether an entry "is" the saved or chosen city lives in two copies.

The second duplication is in onWatchResponseReceived. The success and failure branches each create an AlertDialog from a builder and set a title and a message. Each adds a neutral "Ok" button whose listener dismisses the dialog, and each shows the dialog only if the activity is not finishing. There are two real differences. The success branch picks its message based on initialSelected, and its OK listener also calls finish(). Everything else is copied, including the isFinishing guard. That guard is easy to forget in a third copy if another alert type is ever handled.

For the lookup, I want one private method that takes the text and returns the index of the first matching entry, or -1 when nothing matches. onCreate can assign its result straight to initialPosition, because the field already starts at -1 and the loop only ever overwrote it with a real index. selectTimeZone needs more care. Its documented behaviour is that when nothing matches, selectedPosition keeps its earlier value, not that it resets to -1. So the call there has to assign only when the returned index is not -1. Writing selectedPosition = findTimeZoneIndex(...) directly would quietly change that contract: a user who picks a valid row and then somehow triggers a non-matching selection would lose the earlier valid pick. The done handler would then refuse to save.

I keep the comparison exactly as it stands, toString().toLowerCase().equalsIgnoreCase(...). The lower-casing is redundant in most locales, and it is tempting to drop it while touching the line. But String.toLowerCase uses the default locale and can change a string's length for some characters, so removing it is not guaranteed to give identical results on every device. This task is about structure, not matching semantics, so the expression moves into the helper unchanged. The comment in onCreate that describes the matching, case-insensitive with the first match winning, stays true and stays where it is.

For the dialogs, I want one private method taking a title, a message and a flag saying whether OK also closes the screen. Both branches then reduce to a single call. The flag has to be final because the anonymous OnClickListener captures it. The listener dismisses the dialog and calls finish() only when the flag is set. That reproduces the success branch with true and the failure branch with false. The isFinishing check moves into the helper along with its comment, so every result dialog gets the guard automatically.

I considered two other ways to handle the success message. One passes the AlertType into the helper and lets it choose title and message internally. That would pull the initialSelected logic and the city lookup into a general-purpose method and make it less reusable. The other uses a small map from alert type to texts. That is overkill for two cases, and it still cannot express the dynamic "changed to ... zone" message. Computing the message in the success branch and passing plain strings keeps the decision next to the alert type check, where the Tokyo example comment already explains it. I keep that comment above the message selection. The comment saying only the success dialog closes the screen moves to the call with true, because that is where the difference now shows.

The titles and messages stay literally the same strings: "Success!", "Failed!", "Secondary Time Zone configured successfully", "Secondary Time Zone changed to " plus the city plus " zone", and "Failed to configure Secondary Time Zone". The button text stays "Ok" and the button slot stays BUTTON_NEUTRAL. The progress dialog is still dismissed at the top of onWatchResponseReceived for every AlertSetting, so the comment about other alert types closing it without a dialog remains accurate.

One ordering detail changes slightly. Previously the success message, including timeZones.get(selectedPosition), was evaluated after the AlertDialog had been created. Now it is evaluated before the helper creates the dialog. If that get ever threw, no dialog would be shown in either version, so the visible outcome is the same. In practice selectedPosition is not -1 by the time a success reply can arrive, because the done handler refuses to post the request otherwise.

Here is a worked example for the lookup. Suppose the saved preference text matches the entry at index 5. Today the onCreate loop sets initialPosition to 5 and breaks. Afterwards findTimeZoneIndex returns 5 and that is assigned, so the adapter still receives 5 and the list still scrolls there. If the saved text is the default empty string and no entry's text is empty, today the loop never assigns and initialPosition stays -1. Afterwards the helper returns -1 and assigns it, with the same result. If a null ever reached either path, equalsIgnoreCase(null) returns false in both versions.

Here is a worked example for selection. The user taps a row whose text matches index 12, so selectedPosition becomes 12 in both versions. If a later call passes text that matches nothing while selectedPosition is 12, today the loop leaves it at 12. Afterwards the helper returns -1, the guard skips the assignment, and it also stays 12. The adapter always passes the toString of a visible entry, so a miss should not happen in practice, but the contract is preserved either way. selectedTimeZone is still set unconditionally first, as before.

The adapter calls selectTimeZone(String) on this activity, so that method keeps its public signature and name. The two new methods are private and add no public surface. No preference key, no band settings structure and no DeviceRequest changes. The done handler is not touched at all, and what reaches the watch is identical.

A test should pin down a few behaviours. Opening the screen with a saved value whose case differs from the entry text still marks and scrolls to that entry. Selecting an entry sets the position used for saving. A non-matching selection after a valid one keeps the earlier position. A DUAL_TIMEZONE_SUCCESS event shows "Success!" with the generic or city-specific message depending on whether a saved zone was found, and OK finishes the activity. A DUAL_TIMEZONE_FAILURE event shows "Failed!" and leaves the activity open after OK.

@@ -104,12 +104,7 @@
 
         // Each entry's toString is compared with the saved text, ignoring case, and the first
         // match wins.
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).toString().toLowerCase().equalsIgnoreCase(selectedCity)) {
-                initialPosition = i;
-                break;
-            }
-        }
+        initialPosition = findTimeZoneIndex(selectedCity);
 
         final TimeZoneAdapter adapter = new TimeZoneAdapter(activity, initialPosition, timeZones);
         timezoneRecyclerView.setAdapter(adapter);
@@ -231,45 +226,43 @@
         AppUtils.dismissProgressDialog(progressDialog, activity);
 
         if (alertSetting.getAlertType() == AlertType.DUAL_TIMEZONE_SUCCESS) {
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
-            alertDialog.setTitle("Success!");
             // Example: if the screen opened with a saved zone and the user picked Tokyo, the
             // message reads "changed to Tokyo zone"; without a saved zone, the generic text is
             // shown.
+            String message;
             if (!initialSelected)
-                alertDialog.setMessage("Secondary Time Zone configured successfully");
+                message = "Secondary Time Zone configured successfully";
             else
-                alertDialog.setMessage("Secondary Time Zone changed to " + timeZones.get(selectedPosition).getCity() + " zone");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                            // Only the success dialog closes the screen after OK; after a failure
-                            // the user stays here and can try again.
-                            finish();
-                        }
-                    });
-            // The dialog is not shown while the activity is finishing, so it does not open over a
-            // closing screen.
-            if (!isFinishing()) alertDialog.show();
+                message = "Secondary Time Zone changed to " + timeZones.get(selectedPosition).getCity() + " zone";
+            // Only the success dialog closes the screen after OK; after a failure the user stays
+            // here and can try again.
+            showResultDialog("Success!", message, true);
         } else if (alertSetting.getAlertType() == AlertType.DUAL_TIMEZONE_FAILURE) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
-            alertDialog.setTitle("Failed!");
-            alertDialog.setMessage("Failed to configure Secondary Time Zone");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            if (!isFinishing()) alertDialog.show();
+            showResultDialog("Failed!", "Failed to configure Secondary Time Zone", false);
         }
 
+    }
+
+    /**
+     * Shows a result dialog with a single OK button that dismisses it and, when finishOnOk is
+     * true, also closes the screen.
+     */
+    private void showResultDialog(String title, String message, final boolean finishOnOk) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        if (finishOnOk) finish();
+                    }
+                });
+        // The dialog is not shown while the activity is finishing, so it does not open over a
+        // closing screen.
+        if (!isFinishing()) alertDialog.show();
     }
 
 
@@ -281,12 +274,23 @@
     public void selectTimeZone(String selectedCity) {
         selectedTimeZone = selectedCity;
 
+        int index = findTimeZoneIndex(selectedCity);
+        if (index != -1) {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in timeZones whose toString matches the given text,
+     * ignoring case, or -1 if none does.
+     */
+    private int findTimeZoneIndex(String city) {
         for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).toString().toLowerCase().equalsIgnoreCase(selectedCity)) {
-                selectedPosition = i;
-                break;
+            if (timeZones.get(i).toString().toLowerCase().equalsIgnoreCase(city)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
